The two consent buttons don't share their row cleanly. Each has half the width reserved, but nothing makes the button fill that half, so a short positive label leaves its button starting mid-row with a gap on the right. If only one label wraps, the buttons also end up at different heights. Both buttons should fill their halves and match in height, with wrapped labels centred.

The row splits its width evenly, because both `Box` slots have `Modifier.weight(1f)`. That split stops at the slot, though. A `Box` relaxes the minimum constraints for its content, and each `ActivityButton` receives only `Modifier.padding(ActivitySpacing.grid_x4)`, so nothing asks the button to occupy the width reserved for it. Probably `ActivityButton` wraps its content like an ordinary Material button, and `contentAlignment = Alignment.TopStart` then pins it to the start of its slot. For the positive button that start is the middle of the row, which leaves the unused space at the outer right edge.

Height has a similar cause. The row is as tall as its tallest child, `verticalAlignment = Alignment.Top` lines the children up at the top, and neither button knows about the other's height. Consent labels are translated text supplied by the caller, so one wrapping while the other stays on a single line is an ordinary case. A wrapped `Text` here also has no `textAlign`, so its lines are start-aligned inside the button.

I want the buttons to fill their slots, which takes `fillMaxSize()` before the existing padding. Filling the height is only safe if the row has a bounded height of its own, otherwise the buttons could stretch to whatever the parent offers. `height(IntrinsicSize.Min)` on the row provides that bound: it asks each slot how tall it must be at its share of the width and takes the larger answer. Switching to `Alignment.CenterVertically` would only move the shorter button, and `fillMaxWidth()` alone would leave the heights uneven. Dropping the `Box` wrappers and putting the weight on the buttons is possible, but it restructures more than the problem needs.

Take a 360dp row, so each slot is 180dp, and suppose `grid_x4` is 16dp. A positive button whose natural width is 100dp is now drawn 16dp into its slot and leaves 64dp empty to its right. With the new modifiers it is 148dp wide, with 16dp on either side. If its label needs one line and a 48dp button while the negative label wraps and needs 64dp, the buttons are 48dp and 64dp tall today, and both become 64dp.

`fillMaxSize()` can sit before or after `padding`, since in either order the padding is taken out of the slot instead of being added to it. A caller that passes a fixed height still gets that row height, since intrinsic sizing respects the incoming constraints, but the buttons will now stretch to it. The intrinsic query needs `ActivityButton` to avoid subcomposition, which is probably true but worth checking in a preview. The top comment describes how the caller's modifier is combined with the row's own, so it has to mention the height as well. A layout test should use one short and one wrapping label, then assert equal button widths and equal heights.

@@ -1,20 +1,25 @@
 /*
  * Lays out a full-width row of two consent buttons: the negative action on the left in the
  * secondary style and the positive action on the right in the primary style. The caller supplies
- * each label and click handler. Any modifier passed in is applied to the row before fillMaxWidth
- * is added.
+ * each label and click handler. Both buttons fill their half of the row and are as tall as the
+ * taller of the two. Any modifier passed in is applied to the row before fillMaxWidth and the
+ * intrinsic height are added.
  */
 package com.jalsalix.mpe.feature.stravaaccountlink.internal.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.jalsalix.mpe.component.activitydesign.components.ActivityButton
 import com.jalsalix.mpe.component.activitydesign.components.ButtonStyle
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
@@ -30,7 +35,11 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The intrinsic height bounds the row to its taller button, so that fillMaxSize below
+        // evens out the heights when only one label wraps.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -43,7 +52,9 @@
         ) {
             ActivityButton(
                 onClick = { onNegativeClicked() },
-                modifier = Modifier.padding(ActivitySpacing.grid_x4),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(ActivitySpacing.grid_x4),
                 style = ButtonStyle.SECONDARY,
             ) {
                 // Label colours are fixed light-palette values rather than theme colours: black on
@@ -51,6 +62,7 @@
                 Text(
                     text = negativeText,
                     color = AlwaysOnLightColors.black,
+                    textAlign = TextAlign.Center,
                     style = ActivityTheme.typography.button2
                 )
             }
@@ -62,12 +74,15 @@
         ) {
             ActivityButton(
                 onClick = { onPositiveClicked() },
-                modifier = Modifier.padding(ActivitySpacing.grid_x4),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(ActivitySpacing.grid_x4),
                 style = ButtonStyle.PRIMARY,
             ) {
                 Text(
                     text = positiveText,
                     color = AlwaysOnLightColors.white,
+                    textAlign = TextAlign.Center,
                     style = ActivityTheme.typography.button2
                 )
             }
